The citizenship sheet passes the stored nationality to the dialog almost unchecked. Only a missing value or a null becomes "DE". An empty string, a blank value, a code with stray spaces or lower-case letters, or anything that is not a two-letter code goes through as it is. If the key holds a value of another type, reading it throws during composition and the sheet crashes. The sheet should always show the dialog with a usable upper-case two-letter code. It should fall back to "DE" whenever the stored value cannot be used, so bad saved data never breaks the screen.

Today the innermost level, variant 0, reads the preference with sp.getString("nationality", "DE") and then applies one more fallback. If the result is null, InfoDialog gets "DE". That covers the key being absent, plus a null return from getString, which should not happen with a non-null default, since storing null just removes the key. Every other string reaches InfoDialog exactly as stored. The comment above the call states this openly: a stored code such as "AT" passes through unchanged.

The weakness is that "unchanged" also covers values nobody intends. An empty string gives InfoDialog an empty code. " at" gives it a code with a leading space and lower-case letters. A leftover value like "Germany" or "D" gives it something that is not a country code at all. The dialog probably compares this code against its list of choices to mark the current selection. So the sheet would open with nothing selected, or with a value the user can never pick again. That is only a guess about the dialog's inside, but nothing it could do with "" is better than showing the default.

There is a harder failure too. SharedPreferences.getString throws ClassCastException when the key exists but holds something other than a String, such as an int or a boolean written by an older build or a mistaken put. That exception comes out of the Composer's call into variant 0. Nothing in this file catches it, so it probably takes the whole screen down. A stored preference should never be able to crash the sheet.

I want to turn whatever is stored into a clean code before it reaches InfoDialog. I'll do that in two small static helpers at the bottom of the class. readNationality takes the SharedPreferences. It calls getString with the same key and the same default, and it catches ClassCastException and returns the default in that case. It then hands the string to normalizeNationality. That method returns the default for null, trims the value, and rejects anything that is not exactly two ASCII letters. Otherwise it upper-cases the code with Locale.ROOT. Locale.ROOT keeps the upper-casing from depending on the device language. Under a Turkish locale, plain toUpperCase would turn "i" into a dotted capital I. That needs one new import, java.util.Locale.

The key "nationality" and the default "DE" now appear in several places, so I'll name them as private constants, NATIONALITY_KEY and DEFAULT_NATIONALITY, next to the fields. The key string stays character for character. I am not changing what is stored or under which key, only how a read value is checked. The default stays "DE", so a fresh install behaves exactly as before.

I could keep the inline getString and add more ternaries next to the existing null check. But the call site sits inside a composable, and it would fill up with checks that have nothing to do with composition. A try/catch in the middle of the skip/compose branch would also hide the shape the other two variants share. Helpers keep variant 0 as short as variants 1 and 2. They also give a test a plain, static function to call without a Composer. That is why normalizeNationality stays package-private instead of private.

I also considered fixing the stored value, writing the cleaned code back to SharedPreferences when it differs. I'm leaving that out. This level composes again whenever its group is not skipped, and writing to storage during composition is a side effect a composable should not have. Repairing stored data is the saving code's job, probably somewhere in CitizenshipSheet or in the SheetLambda that handles the selection. Reading defensively is enough to keep the sheet usable.

The two-letter rule is the one judgment call here. Every value the file itself shows, "DE" and "AT", is an upper-case ISO alpha-2 code. The selection callback very likely stores codes of that form too. That still has to be checked where the sheet writes the preference. If some valid entry were longer, this rule would quietly show it as "DE". For that reason I keep the rule to length and letters only and do not check against a list of known countries, which this file has no access to anyway.

Edge cases follow directly from the rules. null, "", and "   " all give "DE". " at " trims to "at" and gives "AT". "de" gives "DE". "D", "DEU", "D1" and "Ä1" all give "DE": length is checked after trimming, and only the letters A–Z and a–z count. A stored non-String value gives "DE" through the ClassCastException branch. The existing check that sharedPreferences is initialized stays in place, so an owner without preferences still throws UninitializedPropertyAccessException as before. I won't hide that case behind the default, because it points to a setup mistake, not to bad data.

Two examples. Suppose the preference holds the empty string. Today getString returns "". It is not null, so InfoDialog receives "". With the new lines, normalizeNationality trims it to "", sees that the length is not 2, and InfoDialog receives "DE". Now suppose the preference holds the int 49 under "nationality". Today getString throws ClassCastException inside invoke and composition fails. With the new lines, readNationality catches it and InfoDialog receives "DE". A plain "AT" still gives "AT" in both versions.

Several comments have to follow the code. The file header gets a sentence saying the stored value is checked before use. The field comment on owner says unusable values fall back to the default. The comments in variant 0 that describe the pass-through and the second null fallback become false, so they must say instead that blank or malformed values fall back to "DE", that " at " becomes "AT", and that the code InfoDialog gets is never null. Variants 1 and 2, the flag checks and the composer calls stay as they are.

A test should call normalizeNationality directly with null, "", "   ", "AT", "at", " at ", "D", "DEU" and "D1", and check the results listed above. It should also check that the result for "i" under a Turkish default locale does not contain a dotted capital, although that input is rejected for length anyway; "ii" would be the better probe there. For readNationality, a fake SharedPreferences whose getString throws ClassCastException should give "DE", and one that returns its default argument should give "DE" too.

@@ -2,7 +2,8 @@
  * Builds the citizenship sheet's content as nested composable lambdas and feeds the innermost one
  * the nationality stored in SharedPreferences. At every level, the flags and the Composer decide
  * whether to compose or skip the group. Only the innermost level reads preferences, so the stored
- * value is fetched again each time that level composes.
+ * value is fetched again each time that level composes. The stored value is checked before use:
+ * a missing, blank, malformed or wrongly typed value is shown as the default nationality instead.
  */
 package app.addtrip;
 
@@ -21,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 /**
  * Variant 2 is the outer content: the app theme around variant 1. Variant 1 is a background
  * Surface whose content is variant 0, which shows the nationality dialog. Each level builds the
@@ -30,10 +33,16 @@
 
     /**
      * Shared by every level; the innermost level reads its sharedPreferences and binds both
-     * callbacks to it.
+     * callbacks to it. Unusable stored nationalities fall back to the default.
      */
     public final CitizenshipSheet owner;
     public final int variant;
+
+    /** Preference key under which the selected nationality is stored. */
+    private static final String NATIONALITY_KEY = "nationality";
+
+    /** Code shown when nothing usable is stored. */
+    private static final String DEFAULT_NATIONALITY = "DE";
 
     public SettingsLambda(CitizenshipSheet owner, int variant) {
         super(2);
@@ -59,15 +68,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
                     }
-                    // With no stored value the result is "DE"; a stored code such as "AT" passes
-                    // through unchanged.
-                    String nationality = sp.getString("nationality", "DE");
-                    // The second fallback covers a null return from getString, so InfoDialog
-                    // always receives a non-null code.
+                    // With no stored value, a blank or malformed one, or a value of another type
+                    // the result is "DE"; a stored code such as "AT" or " at " is passed on as "AT".
+                    String nationality = readNationality(sp);
+                    // readNationality never returns null, so InfoDialog always receives a
+                    // two-letter upper-case code.
                     ComposeScreens.InfoDialog(
                             onNationalitySelected,
                             onBack,
-                            nationality != null ? nationality : "DE",
+                            nationality,
                             c,
                             0);
                 } else {
@@ -121,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Reads the stored nationality and returns a usable code. A value stored under another type
+     * makes getString throw ClassCastException; that case falls back like a missing value.
+     */
+    private static String readNationality(SharedPreferences sp) {
+        String stored;
+        try {
+            stored = sp.getString(NATIONALITY_KEY, DEFAULT_NATIONALITY);
+        } catch (ClassCastException e) {
+            return DEFAULT_NATIONALITY;
+        }
+        return normalizeNationality(stored);
+    }
+
+    /**
+     * Trims the code and upper-cases it. Returns the default for null and for anything that is
+     * not exactly two ASCII letters after trimming.
+     */
+    static String normalizeNationality(String raw) {
+        if (raw == null) {
+            return DEFAULT_NATIONALITY;
+        }
+        String code = raw.trim();
+        if (code.length() != 2) {
+            return DEFAULT_NATIONALITY;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            boolean letter = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            if (!letter) {
+                return DEFAULT_NATIONALITY;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
